Each test in the VideoLibrary tests runs one operation on a fresh library. Nothing checks what happens when operations follow one another, which is how the program is actually used. A loaded library is saved again. A valid library file is opened over one that already holds videos, sometimes right after a bad file was refused. The source is changed after a copy. Videos are deleted at either end of the list and new ones added. Filters run again after a deletion. A library is reloaded after organizing. Cover these sequences so that state carried between operations is checked.

The test class exercises save and load, refusal of non-library files, copying, ID numbering, the cascading filters and organizing. Every assertion concerns a freshly built library. In the round-trip test the library being checked is always the one just read from a file written by a library built by hand. None of the tests feed the output of one operation into a second, so any state that only matters the second time goes unchecked.

The round trip shows the gap well. The clip is saved without a name and loads as "clip". The player location loads as the saved path only because the file exists. The movie title "Film & <Co>" has to survive escaping. A second save of the loaded library writes "clip" as a real name, writes the location as the loaded library reports it, and escapes the title again. If load left anything in a half-converted form, such as an escaped title or a relative artwork path changed on the way in, the first round trip would still pass and the second would show it. I plan to save `loaded` to a second pair of files, config2.xml and library2.xml, and read them into a third library. That library must report the same settings as before: "media/", the player path, 3 threads, widths {20, 150, 90}, the database address and the three true flags. It must also hold four videos of the same classes with the same key fields, and genres "Comedy", "Drama", "Unclassified". This happens before the player file is deleted, so the location check still expects the path.

The refusal test only covers failure. It loads the config file, plain text and a missing file, then checks that old.avi is still the only video. Its comment says a failed load "leaves the videos as they were", which implies a successful one does not, but no test says what success does with existing videos. I am adding a test that writes a real library holding new1.avi and new2.avi and writes the same "just text" file. It takes a library holding old.avi, refuses the text file and then loads the real one. The expected result is two videos at positions 0 and 1 with the new paths. That the single-file import replaces rather than appends is probably its behaviour, since the refusal test describes its failure in those terms, but the new test is what checks it. Afterwards, adding old.avi again must succeed and give ID 2. That shows the loaded videos sit at IDs 0 and 1 and the list no longer holds the old file.

The copy test edits the copy and checks the source. It never checks the other direction, and it never adds or deletes on either side. A copy could deep-copy the video objects yet share the list itself, or keep references the other way round. Editing through getVideoFromID would not reveal a shared list. I want a second test that copies a library holding a movie and a clip with media folder "media/". It then changes the source's movie genre to "War", moves the source's media folder to "other/" and deletes the source's clip. The copy must still report "Drama", "media/" and two videos. Adding d.avi to the copy must then bring it to three while the source stays at one. Under a shared list the source's deletion would already leave the copy with one video, and the count check catches that.

ID numbering is tested only by deleting the middle of three. Deleting at position 0 shifts every remaining video. Deleting the last shifts none. Both are the usual places for off-by-one renumbering errors. With a.avi to d.avi added, deleting ID 0 must leave b.avi at ID 0 and d.avi at ID 2. Deleting ID 2 next removes d.avi and must leave b.avi at 0 and c.avi at 1. A deleted file must not stay blocked by the duplicate check, so adding a.avi again, passed in with ID 7, must succeed with ID 2. c.avi must still be refused, and the count must end at three.

The filter test rebuilds its lists only on a fixed set of videos. Lists that keep values from an earlier build, or a hidden flag tied to an index that shifted, would only show after a deletion. I am building a library of a Drama film from 1999, a War film from 2001 and two "Show" episodes. The first build lists "All", "Drama", "War". After ID 1 is deleted, the same rebuilding call must show one movie, list only "All", "Drama" and only "All", "1999". The season 2 episode moves from index 3 to index 2. Filtering TV shows by "Show" and "2" must then leave index 2 visible and index 1 hidden. Clearing the filters must show all three videos.

The organizing test moves a movie to Movies/Taken(1).avi and an episode to "TV Shows/Show/Season 2/03 - Pilot_ Part 1.mkv". A third call leaves the movie where it is. The moved paths exist only in memory, though. I will save that library and load it into a new one. It must report the organized flag. Calling organizeLibrary on the loaded library must leave both paths unchanged, and the files, including the pre-existing Taken.avi, must still be on disk. This rules out a path that, read back from XML, no longer compares equal to its target and gets moved again, perhaps to Taken(2).avi.

I considered extending the existing methods instead of adding new ones, for example deleting more IDs inside idsFollowPositions. Those methods each carry a comment describing one situation, and their assertions rely on the exact state the comments describe. Piling a second scenario onto them would make the comments wrong or very long. Separate methods also keep failures local: a failed round trip does not hide a renumbering problem. The round trip and the organize reload are exceptions. The second save needs the fully populated `loaded` library and the player file still present. The reload needs the files already moved. Rebuilding either setup elsewhere would repeat thirty lines of arrangement, so those two sequences go at the end of their existing tests.

I am deliberately staying within calls the class already makes in the same form. That means the fourteen-argument hideNotSelected with the last two arguments null, getVideo and getVideoFromID for paths and genres, and typed casts for class-specific getters such as getMovieTitle or getArtistName. I do not call getVideoName or similar on the base type returned by getVideo, because the class never does. Nor do I guess what the two trailing filter arguments mean. Music video and clip filtering and organizing would be natural further cases, but their expected lists and folders cannot be derived from anything the tests establish, so I leave them out.

I also avoid asserting list order where insertion order and sorted order would disagree. "Drama" then "War" agrees either way, and a single remaining genre is unambiguous. A genre list such as Unclassified plus Drama would depend on an ordering rule nothing here fixes. Likewise I do not compare the two saved XML files byte for byte. The format may carry details that legitimately differ between saves, and the field-by-field comparison states what matters.

Temporary file names must not collide within a test. The round trip gains config2.xml and library2.xml next to config.xml and library.xml. The organize test uses config.xml and library.xml in its own temporary folder. The replacement test creates its own notes.xml, which is safe because every test gets a fresh TemporaryFolder.

No existing assertion is loosened or dropped. The class comment at the top lists the calls covered, so it gains a sentence saying that some tests now chain calls. The copy test's comment stays accurate because it still only describes edits to the copy.

@@ -2,7 +2,10 @@
  * Checks VideoLibrary through its public calls alone, with files in a JUnit temporary folder. The
  * calls covered are saving settings and videos to two XML files and reading them back, refusing
  * files that are not libraries, copying a library, numbering videos by position, the cascading
- * filters and moving files into an organized media folder. Each test builds its own library,
+ * filters and moving files into an organized media folder. Besides each call on its own, some
+ * tests chain calls: a loaded library saved and loaded again, a real library loaded over another,
+ * changes on either side of a copy, deletions at both ends followed by additions, filters rebuilt
+ * after a deletion and a reload after organizing. Each test builds its own library,
  * passing a null VidPlayer. The movie helper fills the fields that the filters and the save format
  * read.
  */
@@ -141,6 +144,39 @@
 		// music video had none set.
 		assertEquals(Arrays.asList("Comedy", "Drama", "Unclassified"), loaded.getVideosGenres());
 
+		// A loaded library saved again loads back the same: a second round trip loses or changes
+		// nothing the first one kept, such as the clip's derived name or the escaped title.
+		File config2 = new File(temp.getRoot(), "config2.xml");
+		File libraryFile2 = new File(temp.getRoot(), "library2.xml");
+		loaded.saveLibraryConfig(config2);
+		assertTrue(loaded.saveLibraryXml(libraryFile2));
+		VideoLibrary reloaded = new VideoLibrary((VidPlayer) null);
+		assertTrue(reloaded.importLibraryFromXML(config2.getPath(), libraryFile2.getPath()));
+		assertEquals("media/", reloaded.getMediaFolder());
+		assertEquals(player.getPath(), reloaded.getMediaPlayerLocation());
+		assertEquals(3, reloaded.getThreads());
+		assertArrayEquals(new int[] {20, 150, 90}, reloaded.getColumnWidths());
+		assertEquals("db.example", reloaded.getDefaultMovieInfoDatabaseAddress());
+		assertTrue(reloaded.isImportModeInDepth());
+		assertTrue(reloaded.isMediaFolderOrganized());
+		assertTrue(reloaded.getDatabaseSearch());
+		assertEquals(4, reloaded.getNoOfVideos());
+		ClipObject rc = (ClipObject) reloaded.getVideo(0);
+		assertEquals("clip", rc.getVideoName());
+		assertEquals(55, rc.getPosition());
+		assertTrue(rc.isSelected());
+		MovieObject rm = (MovieObject) reloaded.getVideo(1);
+		assertEquals("Film & <Co>", rm.getMovieTitle());
+		assertEquals("Ann,Bo", rm.getActorsString());
+		assertEquals(new File("art/f_thumb.jpg").getPath(), rm.getArtworkThumb());
+		SeriesObject rs = (SeriesObject) reloaded.getVideo(2);
+		assertEquals("Show", rs.getSeriesName());
+		assertEquals(2, rs.getSeasonNo());
+		assertFalse(rs.isValid());
+		MusicVideoObject rmv = (MusicVideoObject) reloaded.getVideo(3);
+		assertEquals("Singer", rmv.getArtistName());
+		assertEquals(Arrays.asList("Comedy", "Drama", "Unclassified"), reloaded.getVideosGenres());
+
 		// A player whose file is gone reads "Not Found" after loading; never null.
 		player.delete();
 		// A new library reports "Not Found" before any load as well as after.
@@ -172,6 +208,32 @@
 	}
 
 	/**
+	 * A real library file loads over an existing library, also right after a refused file, and
+	 * its videos take the place of the old ones.
+	 */
+	@Test
+	public void loadingLibraryReplacesOldVideos() throws Exception {
+		VideoLibrary source = new VideoLibrary((VidPlayer) null);
+		source.addNewVideo(new ClipObject(0, new File("new1.avi")));
+		source.addNewVideo(new ClipObject(0, new File("new2.avi")));
+		File libraryFile = new File(temp.getRoot(), "library.xml");
+		assertTrue(source.saveLibraryXml(libraryFile));
+		File text = temp.newFile("notes.xml");
+		Files.write(text.toPath(), "just text".getBytes("UTF-8"));
+
+		VideoLibrary library = new VideoLibrary((VidPlayer) null);
+		library.addNewVideo(new ClipObject(0, new File("old.avi")));
+		assertFalse(library.importLibraryXml(text));
+		assertTrue(library.importLibraryXml(libraryFile));
+		assertEquals(2, library.getNoOfVideos());
+		assertEquals(new File("new1.avi").getPath(), library.getVideo(0).getVideoPath());
+		assertEquals(new File("new2.avi").getPath(), library.getVideo(1).getVideoPath());
+		// old.avi is no longer in the library, so it is taken again, at the next position.
+		assertTrue(library.addNewVideo(new ClipObject(0, new File("old.avi"))));
+		assertEquals(2, library.getVideoFromPath(new File("old.avi").getPath()).getVideoID());
+	}
+
+	/**
 	 * The copy's videos are its own: editing them leaves the source as it was.
 	 */
 	@Test
@@ -189,6 +251,31 @@
 		assertEquals("media/", copy.getMediaFolder());
 		assertEquals("Drama", library.getVideoFromID(0).getGenre());
 		assertTrue(library.getVideoFromID(0) instanceof MovieObject);
+	}
+
+	/**
+	 * The separation holds the other way as well: changes to the source after copying do not
+	 * reach the copy, and adding or deleting on one side leaves the other's videos alone.
+	 */
+	@Test
+	public void sourceAndCopyStaySeparate() {
+		VideoLibrary library = new VideoLibrary((VidPlayer) null);
+		library.setMediaFolder("media/");
+		library.addNewVideo(movie("m.avi", "Old", "Drama", "Dee", "Ann", 1999));
+		library.addNewVideo(new ClipObject(0, new File("c.avi")));
+		VideoLibrary copy = new VideoLibrary(library, null);
+
+		library.getVideoFromID(0).setGenre("War");
+		library.setMediaFolder("other/");
+		library.deleteVideoFromID(1);
+		assertEquals("Drama", copy.getVideoFromID(0).getGenre());
+		assertEquals("media/", copy.getMediaFolder());
+		assertEquals(2, copy.getNoOfVideos());
+		assertEquals(new File("c.avi").getPath(), copy.getVideoFromID(1).getVideoPath());
+
+		assertTrue(copy.addNewVideo(new ClipObject(0, new File("d.avi"))));
+		assertEquals(3, copy.getNoOfVideos());
+		assertEquals(1, library.getNoOfVideos());
 	}
 
 	/**
@@ -214,6 +301,36 @@
 	}
 
 	/**
+	 * Deleting the first video moves all the others down, deleting the last moves none, and a
+	 * deleted file can be added again at the next position.
+	 */
+	@Test
+	public void idsAfterDeletingAtBothEnds() {
+		VideoLibrary library = new VideoLibrary((VidPlayer) null);
+		library.addNewVideo(new ClipObject(0, new File("a.avi")));
+		library.addNewVideo(new ClipObject(0, new File("b.avi")));
+		library.addNewVideo(new ClipObject(0, new File("c.avi")));
+		library.addNewVideo(new ClipObject(0, new File("d.avi")));
+
+		library.deleteVideoFromID(0);
+		assertEquals(3, library.getNoOfVideos());
+		assertEquals(new File("b.avi").getPath(), library.getVideoFromID(0).getVideoPath());
+		assertEquals(2, library.getVideoFromPath(new File("d.avi").getPath()).getVideoID());
+
+		// ID 2 is now d.avi, the last video; b.avi and c.avi keep their IDs.
+		library.deleteVideoFromID(2);
+		assertEquals(2, library.getNoOfVideos());
+		assertEquals(0, library.getVideoFromPath(new File("b.avi").getPath()).getVideoID());
+		assertEquals(1, library.getVideoFromPath(new File("c.avi").getPath()).getVideoID());
+
+		// The ID 7 passed in is ignored, as in idsFollowPositions.
+		assertTrue(library.addNewVideo(new ClipObject(7, new File("a.avi"))));
+		assertEquals(2, library.getVideoFromPath(new File("a.avi").getPath()).getVideoID());
+		assertFalse(library.addNewVideo(new ClipObject(0, new File("c.avi"))));
+		assertEquals(3, library.getNoOfVideos());
+	}
+
+	/**
 	 * The filters hide what does not match and fill the filter lists, "All" first.
 	 */
 	@Test
@@ -258,6 +375,38 @@
 		// Clears every filter: all six videos show again.
 		library.setAllShownVideos();
 		assertEquals(6, library.getShownVideoCount());
+	}
+
+	/**
+	 * After a deletion the rebuilt lists drop the deleted video's values and the filters hide by
+	 * the new positions.
+	 */
+	@Test
+	public void filtersFollowDeletedVideos() {
+		VideoLibrary library = new VideoLibrary((VidPlayer) null);
+		library.addNewVideo(movie("m1.avi", "One", "Drama", "Dee", "Ann,Bo", 1999));
+		library.addNewVideo(movie("m2.avi", "Two", "War", "Eve", "Cy", 2001));
+		library.addNewVideo(new SeriesObject(0, new File("s1.avi"), "Pilot", 1, "Show", 1));
+		library.addNewVideo(new SeriesObject(0, new File("s2.avi"), "Next", 1, "Show", 2));
+
+		library.hideNotSelected(1, null, null, null, null, null, null, null, true, true, true, true, null, null);
+		assertEquals(Arrays.asList("All", "Drama", "War"), library.getFiltersGenres());
+
+		// Deleting the war film takes its genre and year out of the lists built next.
+		library.deleteVideoFromID(1);
+		library.hideNotSelected(1, null, null, null, null, null, null, null, true, true, true, true, null, null);
+		assertEquals(1, library.getShownVideoCount());
+		assertEquals(Arrays.asList("All", "Drama"), library.getFiltersGenres());
+		assertEquals(Arrays.asList("All", "1999"), library.getFiltersYears());
+
+		// The episodes moved down one place: index 2 is now the season 2 episode.
+		library.hideNotSelected(2, null, null, null, null, null, "Show", "2", false, false, false, false, null, null);
+		assertEquals(1, library.getShownVideoCount());
+		assertFalse(library.getVideo(2).isHidden());
+		assertTrue(library.getVideo(1).isHidden());
+
+		library.setAllShownVideos();
+		assertEquals(3, library.getShownVideoCount());
 	}
 
 	/**
@@ -303,5 +452,20 @@
 		// Files already in place stay.
 		library.organizeLibrary();
 		assertEquals(movedMovie.getPath(), library.getVideo(0).getVideoPath());
+
+		// The moved paths and the organized flag survive saving and loading, and organizing the
+		// loaded library moves nothing further.
+		File config = new File(temp.getRoot(), "config.xml");
+		File libraryFile = new File(temp.getRoot(), "library.xml");
+		library.saveLibraryConfig(config);
+		assertTrue(library.saveLibraryXml(libraryFile));
+		VideoLibrary loaded = new VideoLibrary((VidPlayer) null);
+		assertTrue(loaded.importLibraryFromXML(config.getPath(), libraryFile.getPath()));
+		assertTrue(loaded.isMediaFolderOrganized());
+		loaded.organizeLibrary();
+		assertEquals(movedMovie.getPath(), loaded.getVideo(0).getVideoPath());
+		assertEquals(movedEpisode.getPath(), loaded.getVideo(1).getVideoPath());
+		assertTrue(movedMovie.exists());
+		assertTrue(takenFile.exists());
 	}
 }
